The login-config tests only check one combination: uiType 3 with realNameAuth 0. Nothing shows that a server asking for real-name authentication, or a different UI type, is read correctly. A test should cover that case, because it decides whether players are asked for real-name verification.

Today fillsLoginInfoFromTheServersConfig sets server.uiType to 3 and server.realNameAuth to 0. It then asserts that LoginInfo.mType is 3 and LoginInfo.isRealNameAuth is 0. That is the only place either field is checked. A LoginInfo that always reported isRealNameAuth 0 would pass. So would one that hard-coded mType to 3. The real-name value is the one that most likely changes what the player sees, and it is only tested in its "off" state.

The LoginInfo fields are static. A second test with the same values could pass just because the first test left them set. So I want a case whose values differ from the existing ones: uiType 1 and realNameAuth 1. With those inputs, a correct init gives mType 1 and isRealNameAuth 1. An init that ignores the server would leave mType at 3 and isRealNameAuth at 0 if it ran after the first test, or at the field defaults otherwise. Either way the new assertions fail.

I could have widened the existing test, for example by calling initLoginConfig twice with different server values. But calls would then hold two "onInitSuccess" entries, and the exact-list assertion there would need loosening. A separate test keeps each scenario's callback list exact. The setUp/tearDown pairing already gives it a fresh StandInServer and listener. The new test asserts that calls is exactly "onInitSuccess", so a stray loginFail or a double callback would still show up. It also asserts NPConst.INIT_SUCCESS is true, which confirms the new values do not turn a good config into a failed init. I leave the login-type, pay-type, notice, area code and pub id checks to the existing test and do not repeat them.

Nothing else in the file has to change. The helper, the server setup and the listener serve the new case as they are. The only assumption is that the server's uiType maps directly onto mType, as the existing comment already states for 3. realNameAuth is assumed to be copied the same way, as the existing 0-to-0 check suggests.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void readsRealNameAuthAndOtherUiTypeFromTheServer() throws Exception {
+        // The test above only covers realNameAuth 0 and uiType 3. Different values here make
+        // sure the static LoginInfo fields come from this init and not from an earlier test.
+        server.uiType = 1;
+        server.realNameAuth = 1;
+        initLoginConfig();
+        assertEquals(List.of("onInitSuccess"), calls);
+        assertTrue(NPConst.INIT_SUCCESS);
+        assertEquals(1, LoginInfo.mType);
+        assertEquals(1, LoginInfo.isRealNameAuth);
+    }
+
+    @Test
     public void noLoginTypeFailsInit() throws Exception {
         // An empty login type list is enough to make init fail.
         server.loginTypes.clear();
